A reference read from a stream older than format 4.32 finds its target by section and object number, but it keeps no path to that target. When such a reference is written again, it goes out in the current layout with a path length of 0, and the next reader gets a reference without a target. References loaded from older streams should survive being written and read back, still pointing at the same object on the same page. The record layout must not change, and a target that cannot be located should still be written with an empty path.

The class knows two ways of locating a target. Older streams give a section number and an object number, and reading walks the section's tree with a TreeIterater until it has taken objectNum + 1 elements. The last element taken becomes refObj. The current layout stores a path of child positions instead. The older branch sets sectionNum, objectNum and refObj and nothing more, so the reference works in memory but index stays null.

That null matters on the way out. writeProperties has no older layout to fall back on: it writes the page number, then the path length, taking 0 when index is null. The comment there already says what a reader makes of this, an empty path and a null target. So the loss is silent: the first load is fine, the write raises nothing, and only the second load has a reference to nothing. The thin viewer calls getRefData on references it meets, so the damage probably shows there, far from its cause.

The right moment to fix this is while the older record is being read, because that is when the section, its number and the target object are all at hand. Doing it in writeProperties would mean deriving the path later, possibly after the page has changed, and whatever reports the record length would have to agree with it. With index filled at read time, an upgraded reference is in the same state as one read from a current stream. I still want to check that the length calculation counts the entries of index, since the written record grows by two bytes for each one.

I considered reusing computeIndex, which the file describes as walking parents up to the enclosing page. That relies on every parent link being in place while a stream is still being read, and I would rather not assume it. Searching downward from the section needs only the child lists, and it follows DSContainable children just as resolving a path does according to its own description, where a non-container yields null. A path found that way is therefore one the reader should be able to follow back. The comparison is by identity, because two distinct objects in a section must never be confused.

The order of entries is the easy thing to get wrong. The path is innermost first, with the position of the page's direct child at the end. Recording each position as the recursion returns gives that order without a reversal, and sectionNum goes on last. Suppose the record says section 1, and the walk lands on the second child of that section's first child. Today index is null and the written length is 0. With the change index is {1, 0, 1}, the written length is 3, and reading it takes child 1 of the page, then child 0, then child 1.

Two edge cases need a decision. If the walk lands on the section itself, there is nothing to search below it, and the path is just the section's position: {1} for section 1, where a length of 0 is written now. If the walk ends on null, or on something not reachable through container children, index stays null and the record goes out with length 0, as it does today. I prefer that to throwing, since such a reference loads now and should go on loading.

Nothing about the layout moves: page number, length and entries keep their order and width, so existing readers need no change. The visible differences are that a reference from an older stream now carries a path and that its rewritten record is longer. The comment at the top of the class and the one in writeProperties should both say so, because a null index becomes the exception for older streams and no longer the rule.

A test should read an older record whose target is nested at least two levels below a section other than the first, write it, read it back at the current version and check that the target is the same object on the page. Using different positions at each level makes a reversed path fail. A second case should target the section itself, and a third should have no reachable target and expect a length of 0.

@@ -3,7 +3,8 @@
  * and a path of child indexes. setRefData builds that path by walking parents up to the enclosing
  * page. readProperties resolves the target again from the page in the main data stream. getRefData
  * hands out a copy positioned at the stored y. Streams before format 4.32 locate the target by
- * section and object number instead of a path.
+ * section and object number instead of a path; reading such a stream works the path out as well,
+ * so that the reference can be written again in the current layout.
  */
 package jet.datastream;
 
@@ -85,6 +86,8 @@
 				for(int objNu = 0; objNu <= objectNum; objNu ++) {
 					next = iter.next();
 				}
+				// Only the path is ever written, so it is needed to keep the target on rewriting.
+				index = findIndex(sec, sectionNum, next);
 				refObj = (JRObjectResult)next;				
 			} else {
 				int idxLength = in.readShort();
@@ -110,6 +113,43 @@
 			mainDS.bufFile.seek(mainDS.bufFile.getPosition());
 	}
 	
+	/**
+	 * Works out the path of a target that an older stream gives by section and object number. The
+	 * entries are innermost first, as in computeIndex, so the section's own position comes last.
+	 * Yields null when the target is neither the section nor found below it.
+	 */
+	private static int[] findIndex(DSSection sec, int secNum, Object target) {
+		IntVector idx = new IntVector();
+		if(target == null || (target != sec && !collectIndex(sec, target, idx))) {
+			return null;
+		}
+		idx.addElement(secNum);
+		idx.trimToSize();
+		return idx.getAllElements();
+	}
+
+	/**
+	 * Searches below obj for the target itself, not an equal object. The positions are added while
+	 * returning from the target, which gives the innermost-first order.
+	 */
+	private static boolean collectIndex(Object obj, Object target, IntVector idx) {
+		if(!(obj instanceof DSContainable)) {
+			return false;
+		}
+		Vector children = ((DSContainable)obj).getChildren();
+		if(children == null) {
+			return false;
+		}
+		for(int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			if(child == target || collectIndex(child, target, idx)) {
+				idx.addElement(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The path is applied from its last entry to its first, starting at the page, which mirrors
 	 * the innermost-first order stored by computeIndex. An index past the end of the child list,
@@ -142,7 +182,8 @@
 		throws IOException{
 		out.writeShort(pageNum);
 		// A null index is written as length 0, which reading turns into an empty path and a null
-		// target.
+		// target. Only a reference with no target, or one whose path could not be found when an
+		// older stream was read, is left with a null index.
 		int len = index == null ? 0 : index.length;
 		out.writeShort(len);		
 		for(int i = 0; i < len; i++) {
